The rate dialog forgets the star the user picked whenever it is recreated, for example on rotation. The choice is lost and the apply button comes back disabled. The picked rating and the enabled apply button should survive recreation, so the user need not rate again.

The chosen rating lives only in the field m_clickedStar, which starts at 0.0f and is never saved. When the fragment is recreated, a new instance starts from 0.0f. onDialogShown then always paints the positive button grey and disables it. So a user who picked three stars and rotated the screen sees an apply button that does nothing until they touch the stars again. The framework probably restores the RatingBar's own view state later, but that is no help. Such a restore would arrive through onRatingChanged while button_p is still null, and that path calls dismiss().

I keep the rating in the fragment's saved state under a private key and read it back in onCreateDialog. I set the restored value on the RatingBar before setOnRatingBarChangeListener(this) is attached. That way the restore cannot reach onRatingChanged while the buttons are still missing. If the bar already holds that value, a later view-state restore is probably a no-op. I could instead stop dismissing in onRatingChanged when button_p is null and patch things up there. But that handler is built around live user input, and the null-button branch is a deliberate behaviour I don't want to change.

The button state also has to follow the restored value. onDialogShown now checks m_clickedStar > 0, the same condition onRatingChanged uses. It shows the accent colour and enables the apply button when the rating is positive. Otherwise it falls back to the existing grey and disabled state. A first-time dialog has no saved state, so m_clickedStar stays 0.0f and behaves exactly as today. The negative button and onApplyClicked stay as they are.

Take three stars and a rotation. Today the new dialog has m_clickedStar 0.0f and a disabled apply button, or it is dismissed. With the new lines it restores 3.0f, enables apply, and applying goes to FeedbackActivity because 3.0 is below 4. With 4.5 restored, apply opens ConfirmRateDialog. A test should rotate after a positive rating and check that the bar value and the enabled apply button both survive.

@@ -36,6 +36,7 @@
     public static final int IS_RATED_VALUE = -1;
 
     private float m_clickedStar = 0.0f;
+    private static final String STATE_CLICKED_STAR = "clicked_star";
 
     private Button button_p;
     private Button button_n;
@@ -52,6 +53,12 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.rate_dialog_view, null);
 
         RatingBar ratingbar = view.findViewById(R.id.rating_bar);
+        if (savedInstanceState != null) {
+            m_clickedStar = savedInstanceState.getFloat(STATE_CLICKED_STAR, 0.0f);
+            // Restored before the listener is attached, so it does not reach onRatingChanged
+            // while the buttons are still missing.
+            ratingbar.setRating(m_clickedStar);
+        }
         ratingbar.setOnRatingBarChangeListener(this);
 
         // Inflate and set the layout for the dialog
@@ -75,11 +82,22 @@
     private void onDialogShown(Dialog dialog, DialogInterface dialogInterface) {
         AlertDialog ad = (AlertDialog) dialog;
         button_p = ad.getButton(DialogInterface.BUTTON_POSITIVE);
-        button_p.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-        button_p.setEnabled(false);
+        if (m_clickedStar > 0) {
+            button_p.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
+            button_p.setEnabled(true);
+        } else {
+            button_p.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+            button_p.setEnabled(false);
+        }
 
         button_n = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
         button_n.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CLICKED_STAR, m_clickedStar);
     }
 
 
